The import sheet throws away most of what an error knows. Only the network kind puts the error's detail string into its message. For every other kind (bad link, no link, host, timeout, format) the detail is dropped, even when it says exactly what went wrong. Callers that want to show it have no way to do so. The sheet should offer an opt-in that shows the detail as a second line under the error message for those kinds. The network kind must not repeat its detail, and existing callers must see no change.

Today the sheet draws its error area only when `error` is non-null. It picks one message string from the ordinal of `importError.a` and draws it once with `TextKt.b` in `ColorPalette.DANGER` using typography style `l`. Only case 4 reads `importError.b`. It formats `R.string.import_error_network` with the detail, or with an empty string when the detail is null. The other five cases ignore `b` completely. So an `ImportError` carrying a detail such as a parser message or a host name loses that detail on screen unless its kind happens to be the network one.

The need comes from how the message is built. The mapping from kind to string is fixed in the switch, and five of the six strings take no format argument. Whatever the caller puts in `b` for those kinds never reaches the composer. That is a real gap for a sheet whose whole job is to tell the user why an import failed.

I want this as an option, not a new default. Existing screens were designed around a single error line, and their layout should not change under them. I will keep the five-argument constructor, which other code probably calls, and have it delegate to a new six-argument constructor with `showErrorDetail` set to false. The new flag becomes a public final field like the others, since `invoke` reads all state from fields on each composition.

One alternative would be to change the other string resources so they take a format argument, as the network one does. That would mean touching resources and translations outside this class, and it would force the detail on every caller. Another would be to concatenate the detail onto `errorText`. But a long detail would then wrap into the message in the danger colour, and the message and its cause would be hard to tell apart. A separate line below, drawn with the same style `l` but the default colour, keeps the message first and the cause secondary. I will pass `0L` for the colour and the 131070 mask that the title call already uses for "no colour given". The error line keeps its 131066.

The network kind already carries the detail inside its message, so drawing it again would duplicate it. I will track this with a local `detailInMessage`, declared false just before the switch and set to true only in case 4. I prefer this over comparing the ordinal to 4 a second time after the switch. The fact then lives next to the code that formats the detail, and a future kind that also formats the detail only has to set the same flag.

The detail line needs guarding. `importError.b` may be null, and it may also be blank. A blank second line would only add a gap under the message. So the line is drawn only when the flag is on, `detailInMessage` is false, the detail is non-null and its trimmed form is not empty. It shows the trimmed text, so stray whitespace from an exception message does not indent or pad the line. A small 4-unit spacer from `kp1.e` with `i8.t`, the same pattern used for the other gaps, separates it from the message.

The group structure matters. The file wraps each branch in `composer.V(key)` and closes it with `composer.p(false)`, and the null-error branch still opens and closes an empty group under its own key. I will do the same: one keyed group when the detail line is drawn, and an empty group under a different key when it is not. Both keys must differ from every key already in the function. This keeps the group that closes the error area, the following `composer.p(false)`, and the later submit section in stable positions whether or not the detail line appears.

The default branch of the switch is untouched. It still opens and closes its group, calls `ErrorReporter.c()` and returns null, so the detail block is never reached there. The switch therefore either returns or assigns `errorText`, and the new local is always set before it is read.

Example one: an error of ordinal 2 whose `b` is "connection refused". With the present lines, and with the new lines when the flag is off, the sheet shows only the `import_error_host` string in the danger colour. With the flag on, it also shows "connection refused" 4 units below, in style `l` and the default colour.

Example two: ordinal 4 with `b` equal to "timeout after handshake". Both now and afterwards, the message is `import_error_network` formatted with that text. With the flag on nothing more appears, because `detailInMessage` is true. Likewise ordinal 5 with `b` equal to "   " shows only the format message, because the trimmed detail is empty.

Apart from the fields and constructors, I also need to update the class comment, which says only one kind adds a detail string. It should mention the optional second line so it stays accurate. The comment above the switch about kind 4 remains true. I will add a short note on the new local and on why the detail line has its own keyed group.

A test should pin down five cases. The five-argument constructor leaves `showErrorDetail` false and renders exactly the current single line. With the flag on, each of kinds 0, 1, 2, 3 and 5 renders a trimmed non-blank detail as a second text node. Kind 4 never renders a second node. A null or blank detail never adds one. Toggling the flag across recompositions keeps the submit button in place and its `onSubmit`/`enabled` wiring intact.

@@ -3,7 +3,9 @@
  * and inset padding holds, in order, a small centered bar, a title, a text field bound to value
  * and onValueChange, an optional error line and a full-width submit button. The constructor stores
  * the state and callbacks, and invoke reads them on each composition. The error line's text
- * depends on the ordinal of the error's kind, and one kind adds a detail string.
+ * depends on the ordinal of the error's kind, and one kind adds a detail string. When
+ * showErrorDetail is set, the other kinds show a non-blank detail string as a second line
+ * below the message.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     public final ImportError error;
     public final c21 onSubmit;
     public final boolean enabled;
+    public final boolean showErrorDetail;
 
     public ImportScreen(String value, DrawOperation onValueChange, ImportError error, c21 onSubmit, boolean enabled) {
+        this(value, onValueChange, error, onSubmit, enabled, false);
+    }
+
+    // showErrorDetail adds the error's detail string under the message for the kinds whose
+    // message does not already include it. It is off for the five-argument constructor.
+    public ImportScreen(String value, DrawOperation onValueChange, ImportError error, c21 onSubmit, boolean enabled, boolean showErrorDetail) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.error = error;
         this.onSubmit = onSubmit;
         this.enabled = enabled;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -79,6 +89,9 @@
             kp1.e(composer, i8.t(modifierCompanion, 10.0f));
             // Pick the message matching the error kind
             String errorText;
+            // Set when the chosen message already carries the detail string, so the optional
+            // detail line does not repeat it.
+            boolean detailInMessage = false;
             // Kind 1 reuses the scan screen's no-link string. Kind 4 formats the network message
             // with the error's detail and uses an empty string when the detail is null.
             switch (importError.a.ordinal()) {
@@ -105,6 +118,7 @@
                 case 4:
                     composer.V(-885534797);
                     String detail = importError.b;
+                    detailInMessage = true;
                     errorText = StringResources_androidKt.w(R.string.import_error_network, new Object[]{detail == null ? "" : detail}, composer);
                     composer.p(false);
                     break;
@@ -124,6 +138,19 @@
             xj3 errorStyle = ((po3) composer.j(typographyLocal)).l;
             // The chosen text is drawn in the DANGER colour with typography style l.
             TextKt.b(errorText, null, ColorPalette.DANGER, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131066);
+            // With showErrorDetail set, a non-blank detail that the message does not already
+            // include is drawn trimmed below it in the default colour. Both branches open their
+            // own keyed group so the groups after them keep their place when the line toggles.
+            String extraDetail = importError.b;
+            if (showErrorDetail && !detailInMessage && extraDetail != null && !extraDetail.trim().isEmpty()) {
+                composer.V(-1682101441);
+                kp1.e(composer, i8.t(modifierCompanion, 4.0f));
+                TextKt.b(extraDetail.trim(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.V(-1682098215);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.V(-1681413996);
